The parcel writer for preview settings repeats the same two-step pattern five times: write a header of size 4 for an id, then write one int or float. The size 4 appears each time as a bare number, and the boolean-to-int rule is written inline. That makes the method long and easy to break. A new primitive field could get a wrong size, or a header without a matching value. The write order should read as one call per field. The parcel contents, ids and order must stay exactly as they are, because the creator reads this layout back.

Today writeToParcel opens a header block, then writes each field under ids 2 to 12. The typed array, the three RectParcelable areas and the two strings each take one ParcelHelper call. The primitive fields are different. The float under id 7 and the ints under ids 9, 11 and 12 each need two statements: ParcelHelper.writeHeader(parcel, id, 4) followed by parcel.writeFloat or parcel.writeInt. The boolean under id 10 needs the same pair plus an inline conditional that turns true into 1 and false into 0.

The weakness is duplication with a loose coupling inside each pair. The 4 in writeHeader is only correct because the next statement writes exactly four bytes. Nothing ties the two together except that they are adjacent. A later field written with the wrong size, or a header whose value write is dropped, would silently shift everything after it. The reader in the creator would then misread every later field. A comment in the middle of the method tries to explain the link, which shows the code does not express it.

I want one statement per field in writeToParcel, so the method reads as the field list it is. For that I will add three small private static helpers to the class. writeIntField writes the header and the int. writeFloatField does the same for a float. writeBooleanField maps the boolean to 1 or 0 and delegates to writeIntField. The header size becomes a named constant, PRIMITIVE_FIELD_SIZE, used by both header-writing helpers, so the number lives in one place.

I could instead add such methods to ParcelHelper, since other parcelables probably share the pattern. But that class lives elsewhere and may be shared by many callers. This change is about keeping this file's layout correct, so the helpers stay private here. I also considered a single generic helper taking a Runnable for the value write. That would bring back the possibility of a header without a matching write, and it is clumsier than two typed methods. A boolean helper is worth having because the 1/0 encoding is a format rule. Naming it once keeps it from drifting.

The explanatory comments move with the logic. The note about each primitive getting a header of size 4 to match the four bytes of writeFloat and writeInt now sits above the helpers. The note about the boolean stored as 1 or 0 sits above writeBooleanField. Its old mention of id 10 moves to the call site, where the id is passed explicitly. The opening comment about the typed array and parcelables receiving parcelFlags, and the closing comment about finishHeader, stay as they are because those lines do not change. The file's header comment still holds, since ids 2 to 12 are written in field order and id 1 stays unused.

The bytes written must not change at all. The creator probably reads back by id and size, and saved or in-flight parcels rely on this layout. The helpers therefore call exactly the same ParcelHelper.writeHeader and Parcel methods with the same arguments, in the same order. The ids passed at each call site are the same literals as before: 7 for ratio, 9 for count, 10 for enabled, 11 for minValue, 12 for level. The string writes at 6 and 8 stay where they were, unchanged. Public fields, the constructor and CREATOR are untouched, so the creator's constructor call with eleven arguments still compiles.

Take count = 3 and enabled = true as examples. Today the code writes a header for id 9 with size 4, then the int 3. Then it writes a header for id 10 with size 4, then the int 1. With the new lines, writeIntField(parcel, 9, 3) writes the header for id 9 with PRIMITIVE_FIELD_SIZE, which is 4, then the int 3. writeBooleanField(parcel, 10, true) passes 1 to writeIntField, which writes the header for id 10 with size 4 and then the int 1. For enabled = false the value written is 0 in both versions. For ratio = 1.5f, the header for id 7 with size 4 is followed by the float 1.5 in both versions.

A test should write a PreviewConfig with distinct values in every field to a Parcel, read it back through CREATOR, and check that each field matches. In particular, enabled should round-trip as both true and false, and minValue and level should not swap. A stricter test could compare the raw marshalled bytes from the current writer against the new one for the same instance. The refactor promises no byte differs.

@@ -26,6 +26,7 @@
     public final int minValue;
     public final int level;
     public static final Parcelable.Creator<PreviewConfig> CREATOR = new ParcelCreator(4);
+    private static final int PRIMITIVE_FIELD_SIZE = 4;
 
     public PreviewConfig(Thumbnail[] cards, RectParcelable front, RectParcelable back, RectParcelable extra, String title, float ratio, String caption, int count, boolean enabled, int minValue, int level) {
         this.cards = cards;
@@ -50,21 +51,31 @@
         ParcelHelper.writeParcelable(parcel, 4, this.back, parcelFlags);
         ParcelHelper.writeParcelable(parcel, 5, this.extra, parcelFlags);
         ParcelHelper.writeString(parcel, 6, this.title);
-        // Each primitive field gets a header of size 4, matching the four bytes that writeFloat
-        // and writeInt emit.
-        ParcelHelper.writeHeader(parcel, 7, 4);
-        parcel.writeFloat(this.ratio);
+        writeFloatField(parcel, 7, this.ratio);
         ParcelHelper.writeString(parcel, 8, this.caption);
-        ParcelHelper.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.count);
-        ParcelHelper.writeHeader(parcel, 10, 4);
-        // The boolean is stored as int 1 for true and 0 for false under id 10.
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelHelper.writeHeader(parcel, 11, 4);
-        parcel.writeInt(this.minValue);
-        ParcelHelper.writeHeader(parcel, 12, 4);
-        parcel.writeInt(this.level);
+        writeIntField(parcel, 9, this.count);
+        // The boolean goes under id 10.
+        writeBooleanField(parcel, 10, this.enabled);
+        writeIntField(parcel, 11, this.minValue);
+        writeIntField(parcel, 12, this.level);
         // Closes the block opened at the top, passing back the position that beginHeader returned.
         ParcelHelper.finishHeader(parcel, beginHeader);
     }
+
+    // Each primitive field gets a header of size PRIMITIVE_FIELD_SIZE, matching the four bytes
+    // that writeFloat and writeInt emit.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelHelper.writeHeader(parcel, id, PRIMITIVE_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        ParcelHelper.writeHeader(parcel, id, PRIMITIVE_FIELD_SIZE);
+        parcel.writeFloat(value);
+    }
+
+    // The boolean is stored as int 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
